If the subconference list cannot be loaded because the device is offline, the screen shows the same "No events found." message as a genuinely empty result, and nothing ever loads the list again by itself. The only ways back are the manage button, which needs stored credentials and a full re-login, or leaving the app, and the back key does nothing here. The list should tell the user that the connection is the problem, let them retry with a tap, and load by itself as soon as the network is available again while the screen is in front.

Today the list is requested exactly once in onCreate through viewModel.getPersonSubconferences(), and again only when the login view model reports an event of type 5. Results come back through the mEvents observer, which hands the list to the adapter and shows the no-data layout whenever the value is null. Network trouble comes back separately through errorObserve, where type 11 means no network connection. The only reaction to that is Utils.showNetworkOfFAlert; the list is not marked as failed and nothing is scheduled to try again.

The no-data text is fixed to "No events found." right after the recycler view is set up, so an offline start and a server that really has no subconferences for this person look identical. A user who opens the screen in airplane mode sees the alert, dismisses it, and is left with a screen that claims there are no events. Turning the network back on changes nothing. The manage button is the only path that reaches the reload in case 5, and it first demands stored credentials for the conference and a successful authentication. onBackPressed is empty, so the user cannot simply step back and reopen the screen either.

What I want is a small piece of state on the activity: a flag saying the last load failed for lack of network. The errorObserve branch for type 11 sets it and switches the no-data text to "No internet connection. Tap to retry.". Any non-null list clears it. With that flag in place, two retry paths are cheap: a click listener on the nodataLayout, and a connectivity receiver that reloads when the flag is set and NetworkCheck.CheckNetwork reports a connection.

I also want a single place that starts a load. It resets the flag, puts the no-data text back to "No events found.", and calls getPersonSubconferences. The initial call in onCreate, the login case 5 and both retry paths go through it. Resetting before every load matters. If a retry reaches the server and the result is just empty, the screen has to say "No events found." again and not keep the network message from the previous failure. If the retry fails for lack of network once more, the error observer marks it again. The start-up call still always reaches the view model, network or not, so the alert that the view model probably triggers through error 11 at start-up still appears as it does today.

For the receiver I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The screen only reacts while it is in front, and it does not leak a registration when another activity such as the web page or a subconference screen opens on top. The action is deprecated on newer platform levels. Still, dynamically registered receivers keep getting it, and it needs nothing beyond the platform classes, whereas registering a default network callback would tie the screen to a minimum API level I would first have to check the build against. The registration calls sit in try/catch with printStackTrace, matching how the file already handles setup failures. Unregistering a receiver that never got registered, for example because the register call threw, then stays harmless.

There is a useful property here: CONNECTIVITY_ACTION is sticky, so registering in onResume immediately delivers the current state once. If the user leaves the app offline, turns the network on elsewhere and comes back, that first delivery performs the pending reload. I don't need separate resume logic for it. The field starts out false and only error 11 sets it, so on a normal resume with a healthy list the sticky delivery does nothing. I avoid an unconditional reload in onResume on purpose. The screen is returned to constantly, after every web page and subconference visit, and re-requesting the list each time would add network traffic and make the list flicker for no gain.

The ordering between the two LiveData streams needs some thought, because I don't know whether the view model publishes a null list before or after the type 11 error. In both orders the outcome is the same. The mEvents observer only touches the flag when the list is non-null, and it never writes the text. A null list therefore leaves whatever the error observer wrote, and a later error overwrites "No events found." with the network message. Observers get their values on start, which comes before onResume. So on an offline start the flag is already set by the time the sticky broadcast arrives, and that broadcast then finds no network and does nothing.

A reload that fires on every connectivity broadcast could in principle hit the server several times when the network flaps. The flag prevents that. The reload entry point clears it before calling the view model, so the first broadcast with a connection starts exactly one load. Later broadcasts see false and are ignored unless another type 11 error arrives. The tap handler checks the network itself. When offline it calls Utils.showNetworkOfFAlert, the same alert the screen already uses, and does not call the view model, so a user tapping repeatedly while offline gets the alert but no requests.

Take the first example input: the app starts with no connection. Under the present lines, getPersonSubconferences probably leads to error 11, the alert appears, mEvents is null or empty, and the no-data layout reads "No events found." indefinitely, even after Wi-Fi returns. Under the new lines the same alert appears, but the layout reads "No internet connection. Tap to retry." and the flag is true. When Wi-Fi comes back, the receiver sees the flag and a working network, clears the flag, resets the text and asks the view model again. If the person has, say, three subconferences, mEvents delivers a non-null list, the adapter shows three rows and the no-data layout goes away.

The second example: the device is online and the server has nothing for this person, so the view model publishes null. Both today and afterwards the no-data layout shows "No events found.". The flag stays false, connectivity broadcasts change nothing, and tapping the layout just asks again, which is harmless and gives the user an explicit refresh they lack today.

The manage button flow keeps its behaviour. It still authenticates with the stored username and password, still shows the progress bar, and case 5 still reloads the list, now through the shared entry point, so a successful re-login also clears a stale network message. Case 11 of the login observer concerns authentication, not the list, and I leave it as it is. Nothing in the selection handling, onEventClicked, or the clearing of SelectedSubconfModel_LTW in onResume is affected.

The local nodataTextView in onCreate becomes a field so the observers and the reload entry point can change its text. The existing comment saying the adapter is assigned two lines below observeData() stays true, because the load call keeps its position right after observeData(). The header comment at the top of the class gains a sentence about the retry behaviour so it keeps describing the screen accurately. The fields referenced from the anonymous receiver are instance fields of the activity, so the receiver can be a final field initialised inline.

A test should pin down several things. A type 11 error sets the network text and arms the retry. A non-null list disarms it. A connectivity broadcast with a connection reloads exactly once while armed and never while disarmed. A tap while offline shows the alert without calling getPersonSubconferences. A retry that comes back empty shows "No events found." again. It should also check that pausing the activity unregisters the receiver, so a broadcast delivered while another screen is in front does not start a load.

@@ -5,14 +5,19 @@
  * network errors and login events all arrive through observers. The chosen subconference lives in
  * the static SelectedSubconfModel_LTW, which is cleared on create and on every resume so this
  * screen starts with none chosen. The manage button re-authenticates with stored credentials, and
- * a login event of type 5 reloads the list.
+ * a login event of type 5 reloads the list. A load that fails for lack of network is retried when
+ * connectivity returns while the screen is in front, or when the empty list is tapped.
  */
 package com.alrira.ltw;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,22 @@
     LtwEventsViewModel viewModel; 
     LtwEventsAdapter eventsAdapter;
     LoginViewModel loginViewModel;
+    private TextView nodataTextView;
+    private static final String NO_EVENTS_TEXT = "No events found.";
+    private static final String NO_NETWORK_TEXT = "No internet connection. Tap to retry.";
+    // Set when the list could not be loaded for lack of a network connection; the connectivity
+    // receiver and a tap on the no-data layout then load the list again.
+    private boolean pendingReload = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering in onResume also delivers the current state
+            // once; a list that failed while offline is reloaded as soon as a connection is back.
+            if (pendingReload && NetworkCheck.CheckNetwork(context.getApplicationContext())) {
+                reloadSubconferences();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -53,6 +74,22 @@
         // Runs on every return to this screen, so a subconference picked before leaving is dropped
         // and HeaderValuesModel.SUB_CONF_ID_LTW goes back to empty.
         SelectedSubconfModel_LTW.clearSelSubConfBo();
+        // Connectivity changes are only followed while this screen is in front.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,13 +141,25 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            TextView nodataTextView = findViewById(R.id.nodataTextView);
-            nodataTextView.setText("No events found.");
+            nodataTextView = findViewById(R.id.nodataTextView);
+            nodataTextView.setText(NO_EVENTS_TEXT);
+            // A tap on the no-data layout loads the list again, which is the way back after a
+            // load that failed for lack of a network connection.
+            findViewById(R.id.nodataLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkCheck.CheckNetwork(LtwEventsActivty.this.getApplicationContext())) {
+                        reloadSubconferences();
+                    } else {
+                        Utils.showNetworkOfFAlert(LtwEventsActivty.this);
+                    }
+                }
+            });
             // LiveData delivers to these observers only once the activity is started, after
             // onCreate returns, so the adapter assigned two lines below exists by then; the list
             // observer still checks it for null.
             observeData();
-            viewModel.getPersonSubconferences();
+            reloadSubconferences();
             // Type 1 selects the single-line SubConfBoRT rows, which stay empty until the observer
             // calls setData.
             eventsAdapter = new LtwEventsAdapter(this,1,this);
@@ -160,6 +209,7 @@
                     // The view model publishes null for errors, missing data and empty results and
                     // never an empty list, so null alone decides whether the no-data layout shows.
                     if(eventsBOS != null){
+                        pendingReload = false;
                         findViewById(R.id.nodataLayout).setVisibility(View.GONE);
                     }else {
                         findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
@@ -173,6 +223,7 @@
                     if (error != null) {
                         // 11: no network connection
                         if (error.errorType == 11) {
+                            showNetworkRetryState();
                             Utils.showNetworkOfFAlert(LtwEventsActivty.this);
                         }
                     }
@@ -196,7 +247,7 @@
                             }
                             break;
                             case 5: {
-                                viewModel.getPersonSubconferences();
+                                reloadSubconferences();
                             }
                             break;
                             case 11: {
@@ -227,6 +278,31 @@
     void callAllEventsScreen() {
         Utils.CURRENT_MENU = null;
         startActivity(new Intent(this, LtwAllEventsActivty.class));
+    }
+
+    /**
+     * Loads the person's subconferences again. An earlier network failure is forgotten first;
+     * if this load fails for lack of network too, the error observer marks it once more.
+     */
+    void reloadSubconferences() {
+        pendingReload = false;
+        if (nodataTextView != null) {
+            nodataTextView.setText(NO_EVENTS_TEXT);
+        }
+        if (viewModel != null) {
+            viewModel.getPersonSubconferences();
+        }
+    }
+
+    /**
+     * Marks the list for a reload once the network is back and tells the user on the no-data
+     * layout that a tap retries.
+     */
+    private void showNetworkRetryState() {
+        pendingReload = true;
+        if (nodataTextView != null) {
+            nodataTextView.setText(NO_NETWORK_TEXT);
+        }
     }
 
 	/**
